The home-care nursing auxiliary/technician profile exists in one form only, and that form lets its holder register home-care citizens. A test that needs someone who can open the home-care screens and look things up, but not change anything, has no profile to use.

Please provide a consultation-only version of this profile. It should reach the same modules with access and read grants only, keep the same locality and profile type, and carry its own name and default name so the two never get confused. The existing profile must stay exactly as it is for current callers.

The class describes exactly one profile. The constructor takes no arguments and copies `NOME`, `RECURSOS` and the literal `"AUXILIAR_TECNICO_ENFERMAGEM_AD"` straight into the `PerfilDto` fields, and `getPerfil` builds that single object on first use. The grant list ends with `Inserir` on `ESUS_ATENCAO_DOMICILIAR_CIDADAOS`, so whoever holds this profile may create home-care citizens. There is no way to ask for the same role without that ability, because the constructor is private and nothing in it can vary.

That matters for a robot test suite, since half of a permission check is proving that an action is unavailable. With today's lines a scenario such as "this professional sees the home-care citizens but cannot add one" has no profile to log in with. A test author would have to assemble a `PerfilDto` by hand, away from the place where the home-care grants are maintained, and the two would drift apart.

I want the second profile to live here, next to the first. The natural shape is a second array, `RECURSOS_SOMENTE_LEITURA`, and a second getter, `getPerfilSomenteLeitura`. The array keeps `Acessar` on each module, and adds `Leitura` only where the full list grants it. A module with nothing but an access entry in the full list therefore gets nothing more in the short one, which keeps the new profile a strict subset of the old.

I considered deriving the short list by filtering `RECURSOS` in a loop. That would avoid restating the entries, but it needs to read the permission back out of a `RecursoDto`, and I would have to check what that class offers for it. An explicit table also matches how grants are already declared. I also considered keeping the write entries with `false` as the third argument, but I am not sure how the code that stores the grants treats such an entry, so leaving them out is the safer meaning of "not granted". The new array builds its own `RecursoDto` objects instead of sharing instances, so anything later done to one profile's grants does not touch the other's.

The constructor has to accept what differs: the name, the grants and the default name. `TIPO_DE_PERFIL` and `LOCALIDADE` are common to both, so they stay as direct references inside it. It is private, so its signature is free to change, and the only call to adjust is the one inside `getPerfil`. The default name moves from a literal to `NOME_PERFIL_PADRAO`, together with the comment about the `_AD` suffix, which still describes the original profile and would be misleading inside a constructor that serves both.

Tracing the existing path, `getPerfil()` gives today an object with the name `"AUXILIAR OU TÉCNICO DE ENFERMAGEM AD"`, the `RECURSOS` array and the default name `"AUXILIAR_TECNICO_ENFERMAGEM_AD"`. Under the new lines it passes those same three values as arguments, so the result is equal field by field, and repeated calls still return the same object. `Municipio_DB` and `EstadoPrePadrao` both call it without arguments and need no change.

For the new path, `getPerfilSomenteLeitura()` gives the name `"AUXILIAR OU TÉCNICO DE ENFERMAGEM AD - SOMENTE LEITURA"` and the default name `"AUXILIAR_TECNICO_ENFERMAGEM_AD_SOMENTE_LEITURA"`. Its grants on `ESUS_ATENCAO_DOMICILIAR_CIDADAOS` are `Acessar` and `Leitura`, where the full profile also has `Inserir`. It needs its own cache field: if both getters shared `perf`, whichever ran first would decide what the other returned, and a test could silently run with the wrong grants.

Two points deserve care in use. The new name begins with the old one, so a screen lookup that matches on part of the text could find both profiles; an exact match tells them apart. Also, the default name probably corresponds to something on the application side for the existing profile, and whether an unknown value is accepted there still has to be checked before the new profile is stored. Nothing registers it automatically: a state that wants it has to add it, just as `EstadoPrePadrao` adds the existing one, so current test states keep the same set of profiles.

A test should pin down that the two getters return different objects, that each returns the same object on a second call, and that both names and both default names differ. It should also assert that the consultation-only list holds no `Inserir`, `Alteracao` or `Exclusao`, and that every module in the full list still has its `Acessar` entry in the short one. That last check guards against the real cost of an explicit table, which is a module added to one list and forgotten in the other.

@@ -4,7 +4,8 @@
  * constructor copies them into the PerfilDto fields, and getPerfil creates one instance on first
  * use and returns it after that. Its grant list is separate and much shorter than the base
  * profile's, covering the domiciliary care modules, the domiciliary visit form and the citizen
- * module.
+ * module. A consultation-only variant, returned by getPerfilSomenteLeitura, shares the locality and
+ * type but has its own names and keeps only the access and read grants.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
 
@@ -18,6 +19,11 @@
 public class PERFIL_AUXILIAR_OU_TECNICO_DE_ENFERMAGEM_AD extends PerfilDto {
 		
 	public static final String NOME = "AUXILIAR OU TÉCNICO DE ENFERMAGEM AD";
+	public static final String NOME_SOMENTE_LEITURA = NOME + " - SOMENTE LEITURA";
+	// This default name differs from the base profile's only by the _AD suffix, so the two
+	// profiles stay distinct under this name as well as under NOME.
+	private static final String NOME_PERFIL_PADRAO = "AUXILIAR_TECNICO_ENFERMAGEM_AD";
+	private static final String NOME_PERFIL_PADRAO_SOMENTE_LEITURA = NOME_PERFIL_PADRAO + "_SOMENTE_LEITURA";
 	public static final Localidade LOCALIDADE = Localidade.FLORIANOPOLIS;
 	public  static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	/**
@@ -55,20 +61,44 @@
 							new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS,RecursoPermissao.Inserir,true)
 	};
 					
-	private  PERFIL_AUXILIAR_OU_TECNICO_DE_ENFERMAGEM_AD() {
-		super.setNome(NOME);
+	/**
+	 * The Acessar and Leitura entries of RECURSOS, in the same order. A module added to RECURSOS
+	 * needs its access and read entries here too.
+	 */
+	public static final RecursoDto[] RECURSOS_SOMENTE_LEITURA = 
+					{
+							new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR,RecursoPermissao.Acessar,true),
+							new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR,RecursoPermissao.Leitura,true),
+							new RecursoDto(RecursosModulos.ESUS,RecursoPermissao.Acessar,true),
+							new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA,RecursoPermissao.Acessar,true),
+							new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA,RecursoPermissao.Leitura,true),
+							new RecursoDto(RecursosModulos.ESUS_CDS,RecursoPermissao.Acessar,true),
+							new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR,RecursoPermissao.Acessar,true),
+							new RecursoDto(RecursosModulos.ESUS_CIDADAO,RecursoPermissao.Acessar,true),
+							new RecursoDto(RecursosModulos.ESUS_CIDADAO,RecursoPermissao.Leitura,true),
+							new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_RELATORIO,RecursoPermissao.Acessar,true),
+							new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA,RecursoPermissao.Acessar,true),
+							new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS,RecursoPermissao.Acessar,true),
+							new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS,RecursoPermissao.Leitura,true)
+	};
+
+	private  PERFIL_AUXILIAR_OU_TECNICO_DE_ENFERMAGEM_AD(String nome, RecursoDto[] recursos, String nomePerfilPadrao) {
+		super.setNome(nome);
 		super.setTipoDePerfil(TIPO_DE_PERFIL);
-		super.setRecursos(RECURSOS);
+		super.setRecursos(recursos);
 		super.setLocalidade(LOCALIDADE);
-		// This default name differs from the base profile's only by the _AD suffix, so the two
-		// profiles stay distinct under this name as well as under NOME.
-		super.setNomePerfilPadrao("AUXILIAR_TECNICO_ENFERMAGEM_AD");
+		super.setNomePerfilPadrao(nomePerfilPadrao);
 	}
 	
 	/**
 	 * Separate from the base profile's perf field, so each class caches its own instance.
 	 */
 	private static PerfilDto perf;
+
+	/**
+	 * Cached apart from perf, so neither getter can return the other's profile.
+	 */
+	private static PerfilDto perfSomenteLeitura;
 	
 	/**
 	 * Same lazy pattern as the base profile: construction happens only on the call that finds perf
@@ -77,7 +107,18 @@
 	 */
 	public static PerfilDto getPerfil(){
 		if( perf==null )
-			perf = new PERFIL_AUXILIAR_OU_TECNICO_DE_ENFERMAGEM_AD();
+			perf = new PERFIL_AUXILIAR_OU_TECNICO_DE_ENFERMAGEM_AD(NOME, RECURSOS, NOME_PERFIL_PADRAO);
 		return perf;
 	}
+
+	/**
+	 * Consultation-only variant: same modules, locality and type as getPerfil, but without any
+	 * grant to insert, change or delete.
+	 */
+	public static PerfilDto getPerfilSomenteLeitura(){
+		if( perfSomenteLeitura==null )
+			perfSomenteLeitura = new PERFIL_AUXILIAR_OU_TECNICO_DE_ENFERMAGEM_AD(NOME_SOMENTE_LEITURA,
+					RECURSOS_SOMENTE_LEITURA, NOME_PERFIL_PADRAO_SOMENTE_LEITURA);
+		return perfSomenteLeitura;
+	}
 }
